Image downloads for category icons can hang with no way out. When the server accepts the connection but never answers, or the network stalls halfway through a download, the download helper waits with no limit, and the screen or background work that asked for the icon stalls with it. Callers need a way to put an upper bound on how long connecting and reading may take. When that limit runs out, the download should fail the same way a broken download fails today. Existing callers that pass only a URL must keep working exactly as before.

Today getImageBitmap opens the image with new URL(url).openStream() and hands the stream straight to BitmapFactory.decodeStream. openStream is shorthand for openConnection().getInputStream(), with whatever timeouts the connection has by default. On Android those defaults effectively mean no limit. Any IOException, including a malformed URL, is logged under "Error getting bitmap" and turned into a null return. Callers already treat null as "no icon", so failure is handled. What is missing is a bound on how long the call may take. A server that accepts the TCP connection and then sends nothing keeps the caller blocked until the operating system gives up on the socket, if it ever does.

The home screen and the facilities screen both download category icons through this helper, one call per category. So one unresponsive image host can hold up the whole loop that prepares the icons. A caller cannot fix this from outside, because the connection object is created and dropped inside the helper.

I want to add a second getImageBitmap that takes the URL and a timeout in milliseconds. It opens the connection itself with openConnection(), applies the timeout to both connecting and reading, and then reads through getInputStream(). Decoding, closing, the log message and the null on failure stay as they are. The one-argument getImageBitmap becomes a thin call to the new one with a timeout of 0. For a timeout of 0 or less, the new method does not touch the connection's timeouts at all. That matters: explicitly setting 0 would probably behave the same, but leaving the defaults alone means the old path is exactly openConnection().getInputStream(), which is what openStream did. So existing callers get identical behaviour. Negative values also never reach setConnectTimeout, which would throw IllegalArgumentException for them.

I considered two alternatives. One is a fixed timeout built into the existing method. That quietly changes behaviour for current callers, and the right limit depends on where the call runs, so a parameter is better. The other is an app-wide static field like the other settings at the top of the class. It would work, but it hides the limit from the call site and lets one screen change it for another. A plain argument keeps each call honest and needs nothing new beyond java.net.URLConnection, which comes from the standard library alongside the URL class already imported.

On a timeout, connect or getInputStream throws SocketTimeoutException. That is an IOException, so the existing catch logs it and returns null, the same as any other fetch failure. A read timeout in the middle of the image is different. It happens inside decodeStream, which probably swallows read errors and returns null itself, so the caller still sees null. Either way the contract holds: a Bitmap, or null when it cannot be fetched or decoded in time. As before, the stream is not closed if decodeStream throws something unchecked. I leave that as it is, because it is not what this change is about.

Take two cases. Under the present code, getImageBitmap(url) against a healthy server returns the decoded icon. After the change it does the same, through the same connection calls with default timeouts. Now point getImageBitmap(url, 5000) at a host that accepts connections but never responds. The present code has no way to express that limit and would sit in openStream indefinitely. The new method returns null after roughly five seconds of waiting to connect, or of waiting between reads, and logs the SocketTimeoutException text under "Error getting bitmap". A call with a timeout of -1 behaves like the one-argument form.

The method comment must say that the one-argument form waits as long as the connection allows. The new method's comment spells out the milliseconds, that 0 or less means no limit, and that a timeout yields null. The class comment currently lists connectivity, the cache and conversions. It should also mention image downloads with an optional time limit, so it stays accurate.

A test should pin down three things. First, the one-argument call still returns a bitmap from a responsive local server. Second, a server that accepts but never writes makes the two-argument call return null within a little more than the given limit. Third, a non-positive timeout does not throw. The existing callers compile unchanged, since they pass only a URL.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * App-wide constants and helpers: connectivity, the image file cache (one file per image, named
- * after the last part of its URL) and small bitmap and unit conversions.
+ * after the last part of its URL), image downloads with an optional time limit and small bitmap and
+ * unit conversions.
  */
 public class Globals {
 
@@ -68,10 +70,27 @@
 		}
 	}
 
-	/** Downloads and decodes an image; null when it cannot be fetched or decoded. */
+	/**
+	 * Downloads and decodes an image, waiting as long as the connection allows; null when it cannot
+	 * be fetched or decoded.
+	 */
 	public static Bitmap getImageBitmap(String url) {
+		return getImageBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads and decodes an image, giving up when connecting or reading takes longer than
+	 * timeoutMs milliseconds; 0 or less waits as long as the connection allows. Null when it cannot
+	 * be fetched or decoded in time.
+	 */
+	public static Bitmap getImageBitmap(String url, int timeoutMs) {
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			if (timeoutMs > 0) {
+				connection.setConnectTimeout(timeoutMs);
+				connection.setReadTimeout(timeoutMs);
+			}
+			InputStream is = connection.getInputStream();
 			Bitmap bm = BitmapFactory.decodeStream(is);
 			is.close();
 			return bm;
